Registering or unregistering a folder listener on the dispatcher gives the caller no feedback. Both methods take a plain Object, so null or an object that implements none of the folder callback interfaces is silently ignored, and nothing says whether anything was actually filed or removed. There is also no way to ask whether an object is currently registered. That matters because duplicates are allowed and removal drops only one copy. Registration and removal should report whether they changed anything, and there should be a side-effect-free way to ask whether an object is registered.

The dispatcher keeps one list of full FolderAllCallbacks listeners and five narrow lists, each keyed by one of the smaller callback interfaces. addListener takes an Object and sorts it by instanceof. A FolderAllCallbacks goes only into listeners, followed by an early return. Anything else goes into every narrow list whose interface it implements. removeListener repeats the same checks and calls remove on the same lists. Both methods return void.

The gap comes from the Object parameter. The compiler accepts anything, so a caller can pass a presenter that was meant to implement FolderIdCallback but does not. It can also pass a wrapper around the real listener, or null. In each case every instanceof fails and the call quietly does nothing. The first sign of the mistake is that events never arrive.

Removal has a similar blind spot. The existing comment says repeated addListener calls add duplicates and that each remove drops only the first equal entry. A caller that registered twice, perhaps from two lifecycle paths, cannot tell whether one removeListener call unsubscribed it fully. Nothing in the class lets it check.

I want three things. addListener should return true when the object landed in at least one list. removeListener should return true when at least one entry actually came out. A new isRegistered(Object) should answer whether the object currently sits in any list it would be filed in, without changing anything. Turning void into boolean is source-compatible. The manager calls both methods as plain statements, so those calls still compile and behave as they do now. Nobody has to use the results.

I considered a different fix: make registration idempotent by switching to CopyOnWriteArrayList.addIfAbsent, so duplicates can never happen. That changes delivery semantics that the current comments describe deliberately: each copy receives the event, and removal peels off one copy at a time. Someone may depend on that. Reporting results and adding a query fixes the blindness without changing who gets which event. I also considered throwing IllegalArgumentException for unrecognised objects. That would break any caller that passes null today and relies on it being ignored. A false return keeps those callers working.

For the narrow branches I accumulate with the non-short-circuit `|=`, as in `filed |= stateListeners.add(...)`. This matters for removal. With `||`, once an earlier list reported a removal, the later remove calls would be skipped, and a listener implementing both FolderIdCallback and FolderListCallback would stay in commentListeners. `|=` always evaluates the right-hand side, so every matching list is still touched, just as the void version did. For the FolderAllCallbacks branch, removeListener simply returns the result of listeners.remove, and addListener returns the result of listeners.add in place of the bare return.

Some examples. Today, addListener(new Object()) leaves every list as it was and returns nothing. Afterwards it still leaves every list untouched but returns false, and isRegistered on that object returns false. Now take an object implementing only FolderIdCallback that is added twice. Today headerListeners holds two copies, and two removeListener calls empty it with no feedback. Afterwards each addListener returns true and isRegistered returns true. The first removeListener returns true while isRegistered is still true. The second returns true and isRegistered turns false. A third returns false. An object implementing FolderIdCallback and FolderListCallback goes into both headerListeners and commentListeners. One removeListener returns true and clears it from both.

On edge cases: null fails every instanceof, so add, remove and isRegistered all return false without touching a list. CopyOnWriteArrayList.add always returns true, so in practice "filed" means "implements at least one of the interfaces". I still use the actual return value rather than a literal true so the code stays honest if the list type ever changes. isRegistered is only a snapshot. A concurrent removeListener on another thread can change the answer right after it returns. Events already queued through MainThreadRunner read the lists when they are delivered, not when the question was asked. I note this in its comment rather than promising more.

The comment above addListener currently ends by describing duplicates. It needs a sentence on the new return value, and the removeListener comment needs the same. The file header says addListener/removeListener file objects by their runtime interfaces. I extend that sentence to say they report whether any list changed and that isRegistered queries the same lists. The callback methods and the lists themselves stay as they are.

A test should pin down several things. An unrelated object and null make addListener return false and leave isRegistered false. A narrow listener added twice needs two true removals before isRegistered turns false, and a third removal returns false. An object implementing two narrow interfaces is fully removed by one call. A FolderAllCallbacks instance reports true on add and on isRegistered, and false on a second remove after a single add. A dispatch after each step should confirm that delivery counts still match the existing duplicate semantics.

@@ -3,8 +3,9 @@
  * It passes the unchanged event code and ReturnData first to every full FolderAllCallbacks
  * listener, then to listeners of the one narrow interface declaring that method. Six copy-on-write
  * lists are shared between the six callback methods and addListener/removeListener, which file an
- * object by its runtime interfaces. onFolderUpdate and onFolderUpdateReturn both feed the same
- * narrow list.
+ * object by its runtime interfaces and report whether any list changed; isRegistered asks the same
+ * lists without changing them. onFolderUpdate and onFolderUpdateReturn both feed the same narrow
+ * list.
  */
 package com.sellelor.tasksdk.core.dispatch;
 
@@ -171,27 +172,31 @@
      * calls it once per event. Any other object is added to every narrow list whose interface it
      * implements, which may be several or none. Null fails every instanceof and is ignored.
      * Repeated calls add duplicates, and each copy receives the event.
-     */
-    public void addListener(final Object listener) {
+     *
+     * @return true if the object was filed in at least one list, false for null or an object that
+     * implements none of the folder callback interfaces
+     */
+    public boolean addListener(final Object listener) {
         if (listener instanceof FolderAllCallbacks) {
-            listeners.add((FolderAllCallbacks) listener);
-            return;
-        }
+            return listeners.add((FolderAllCallbacks) listener);
+        }
+        boolean filed = false;
         if (listener instanceof FolderObjectCallback) {
-            stateListeners.add((FolderObjectCallback) listener);
+            filed |= stateListeners.add((FolderObjectCallback) listener);
         }
         if (listener instanceof FolderUpdateCallback) {
-            attachmentListeners.add((FolderUpdateCallback) listener);
+            filed |= attachmentListeners.add((FolderUpdateCallback) listener);
         }
         if (listener instanceof FolderIdCallback) {
-            headerListeners.add((FolderIdCallback) listener);
+            filed |= headerListeners.add((FolderIdCallback) listener);
         }
         if (listener instanceof FolderListCallback) {
-            commentListeners.add((FolderListCallback) listener);
+            filed |= commentListeners.add((FolderListCallback) listener);
         }
         if (listener instanceof FolderCallback) {
-            folderListeners.add((FolderCallback) listener);
-        }
+            filed |= folderListeners.add((FolderCallback) listener);
+        }
+        return filed;
     }
 
 
@@ -199,26 +204,57 @@
      * Uses the same type checks as addListener, so removal reaches the same lists the object was
      * filed in. Each remove drops only the first equal entry, leaving further duplicate
      * registrations in place.
-     */
-    public void removeListener(Object listener) {
+     *
+     * @return true if at least one entry was removed from any list
+     */
+    public boolean removeListener(Object listener) {
         if (listener instanceof FolderAllCallbacks) {
-            listeners.remove(listener);
-            return;
-        }
+            return listeners.remove(listener);
+        }
+        boolean removed = false;
         if (listener instanceof FolderObjectCallback) {
-            stateListeners.remove(listener);
+            removed |= stateListeners.remove(listener);
         }
         if (listener instanceof FolderUpdateCallback) {
-            attachmentListeners.remove(listener);
+            removed |= attachmentListeners.remove(listener);
         }
         if (listener instanceof FolderIdCallback) {
-            headerListeners.remove(listener);
+            removed |= headerListeners.remove(listener);
         }
         if (listener instanceof FolderListCallback) {
-            commentListeners.remove(listener);
+            removed |= commentListeners.remove(listener);
         }
         if (listener instanceof FolderCallback) {
-            folderListeners.remove(listener);
-        }
+            removed |= folderListeners.remove(listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the same type checks as addListener and reports whether the object is currently filed
+     * in any of the lists it would be filed in. Nothing is changed. The answer is a snapshot: a
+     * concurrent add or remove may change it right after it is returned.
+     */
+    public boolean isRegistered(Object listener) {
+        if (listener instanceof FolderAllCallbacks) {
+            return listeners.contains(listener);
+        }
+        boolean found = false;
+        if (listener instanceof FolderObjectCallback) {
+            found |= stateListeners.contains(listener);
+        }
+        if (listener instanceof FolderUpdateCallback) {
+            found |= attachmentListeners.contains(listener);
+        }
+        if (listener instanceof FolderIdCallback) {
+            found |= headerListeners.contains(listener);
+        }
+        if (listener instanceof FolderListCallback) {
+            found |= commentListeners.contains(listener);
+        }
+        if (listener instanceof FolderCallback) {
+            found |= folderListeners.contains(listener);
+        }
+        return found;
     }
 }
